Today the heartbeat never decides that the link is gone. When the peer stops replying, the sender's counter wraps to 0 after ten unanswered heartbeats, logs a warning and keeps sending forever. The side that only answers heartbeats never notices when they stop arriving. The same counter is also bumped by both sending and answering, so its value means nothing on a device that does both. We want the link watched from both sides. After ten unanswered heartbeats, or about ten seconds without one from the peer, the link should be treated as lost, the receiver stopped, and a 502 status 2 event posted so the UI and stored state can react.

The heartbeat loop in the constructor sends a 1011 once a second while `connectionInfo.connected` is false and comm is started. After each send it increments `heartbeatCounter`, and when the counter hits 10 it resets it to 0 and logs "heartbeat stop, counter out.". Despite that message, nothing stops: the runnable reposts itself unconditionally. A dead peer therefore produces a warning every ten seconds and an endless stream of sends. Nobody is told the link is gone, and `connectionInfo` keeps its old status and client address.

The answering side is worse off. In `onString`, code 1011 replies with a 1012 and increments the same `heartbeatCounter`. On wrap, it calls `videoRtc.commClientAddr()` and throws the result away. Nothing records when the last 1011 arrived, so a device that only answers has no way to notice that heartbeats have stopped.

Sharing the counter also makes both numbers meaningless. Take a device that runs the loop and also answers a peer's 1011s. Every answered 1011 pushes `heartbeatCounter` toward the wrap, while every 1012 ack resets it. Whether the warning fires depends on how the two streams interleave, not on how many of our own heartbeats went unanswered. So the first step is to split the counter. `heartbeatCounter` keeps its name and becomes strictly "heartbeats sent without a 1012", and a separate `receivedHeartbeats` takes over the wrap-at-10 bookkeeping in the 1011 branch. The 1012 branch keeps setting `heartbeatCounter = 0`. Its comment, which currently says both places increment that counter, has to be rewritten.

On the sending side, the loop checks the counter before it sends. If `heartbeatCounter >= MAX_MISSED_ACKS` (10), it logs the same warning, calls a new `onLinkLost`, and returns without reposting. Otherwise it sends and increments. I check before sending rather than after so the tenth heartbeat still gets a full second for its ack to arrive. Example: the loop first runs one second after `connectGroup` and the peer never answers. Runs one through ten send and leave the counter at 10. The eleventh run finds 10 and declares the link lost. Today the tenth send resets the counter to 0 and the loop continues indefinitely. If a 1012 arrives between runs, the counter drops to 0 and the count starts over, exactly as the reset does now.

On the answering side, I need a time-based watchdog, because there is nothing to count. Every 1011 handled while comm is started stamps `lastPeerHeartbeat` with `SystemClock.elapsedRealtime()`. I use that rather than `System.currentTimeMillis()` because a wall-clock change would otherwise fake or hide a timeout, and the new `android.os.SystemClock` import is needed for it. The first 1011 also arms `peerWatchdog`, guarded by `watchdogArmed`, so later 1011s do not queue more copies. That avoids the multiplying-loop problem the `connectGroup` comment already warns about. The watchdog runs every second. If comm has been stopped elsewhere, it disarms quietly. If the silence exceeds `PEER_TIMEOUT_MS` (10000), it reports the loss. Example: the last 1011 arrives at elapsed time T. Checks at roughly T+1 s through T+10 s see a silence of at most 10000 ms and repost. The first check that sees more than 10000 ms calls `onLinkLost`.

`onLinkLost` is the single place where a lost link is handled. It calls `stopHeartbeat`, which now removes both `heartbeatTask` and `peerWatchdog` and clears `watchdogArmed`, and it zeroes `heartbeatCounter`. It then reports only if `linkLost` is not already set, so the watchdog and the sender loop cannot both post for the same link. When it does report, it stops the receiver if comm is started, logs the reason, and posts `CameraConfig(502, 2)` through `postEvent`.

Stopping the receiver mirrors what the category 200 event with status 4 already does in `onDevicesEvent` (stop comm, stop the heartbeat). A lost link should leave the channel in the same state as an explicit teardown. Both `connectGroup` and `startGroupClient` restart the receiver when it is not running, so a later reconnect still works.

The choice of event matters. `postStatusEvent` looks like the obvious route, but it deliberately drops every id except 501, 503 and 540, and widening its filter would change what other callers' ids do. Posting 502 with status 2 directly through `postEvent` fits what is already there. `postEvent` stamps category 500, and the 500/502 branch of `onDevicesEvent` already clears `connectionInfo.status` and `connectionInfo.clientAddress` when the status is 2. Until now, that branch had no status 2 producer in this class. Its comment says `onConnectResult` posts status 1, so only a status 2 event clears state, and that comment now has to name `onLinkLost` as the status 2 source. UI subscribers to `CameraConfig` will probably see this new status 2 event. That is the intended, caller-visible part of the change.

State has to be reset when a new link starts, or the watchdog misfires. If a stale watchdog were still queued when `lastPeerHeartbeat` went back to 0, its next check would compute a silence equal to the whole uptime and report an immediate loss. So `resetLinkSupervision` zeroes both counters and the timestamp, clears `linkLost`, and also removes any queued watchdog and disarms it. `connectGroup` calls it right after its existing `stopHeartbeat`, before the loop is queued again. `startGroupClient` calls it after marking the link connected, since that path starts a link without going through `connectGroup`.

I considered simply posting from the existing wrap branch and keeping the loop running. That would fire an event every ten seconds for as long as the peer is gone, and it still would not cover the answering side, so I rejected it. I also considered making the receiving side count missed 1011s inside the heartbeat loop. That cannot work, because the loop does not send at all while `connectionInfo.connected` is true, which is exactly the group client case that mostly answers.

Several things stay as they are. The 1012 handler, the 1031/1032 exchange, `disconnect`, and the immediate 1011 that `connectGroup` sends outside the counted loop are untouched. `release` still goes through `stopHeartbeat`, which now also clears the watchdog, so a released manager leaves nothing queued on the handler. `heartbeatCounter` stays public with the same name, which keeps any outside reader compiling.

A few edge cases need handling. `onLinkLost` can be called from inside either runnable. That is safe because the runnable returns without reposting, and removing callbacks for a runnable that is currently running is harmless. A 1011 arriving after a loss would re-arm the watchdog only if comm is still started, and `onLinkLost` just stopped it, so that does not happen. A manager built with a null context never registers with EventBus, so its 502 event would not reach its own `onDevicesEvent`. That is consistent with how every other event from such an instance behaves.

Tests should pin down several behaviours. With no 1012 replies, exactly ten sends happen, then a single 502 status 2 event, then no further sends. A 1012 arriving after, say, the ninth send keeps the loop alive for another ten. Answering 1011s never changes `heartbeatCounter`. On the answering side, one 1011 followed by silence produces one loss event shortly after ten seconds, while a steady 1011 every second produces none. After a loss, a new `connectGroup` or `startGroupClient` allows a fresh report. And the status 2 event clears `connectionInfo.status` and `clientAddress`.

@@ -26,6 +26,7 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lantevan.modtrunk.medialib.NativeVideoRtc;
 import com.lantevan.service.RealTimeService;
@@ -60,10 +61,37 @@
     public Context context;
 
     /**
-     * Counts heartbeats sent by heartbeatTask and heartbeats received in onString code 1011,
-     * wrapping to 0 at 10. A 1012 reply also resets it to 0.
+     * Counts consecutive heartbeats sent by heartbeatTask without a 1012 reply. A 1012 reply
+     * resets it to 0. When it reaches MAX_MISSED_ACKS the link is declared lost.
      */
     public int heartbeatCounter = 0;
+    /**
+     * Heartbeats sent in a row without a 1012 reply before the sending side gives up on the link.
+     */
+    public static final int MAX_MISSED_ACKS = 10;
+    /**
+     * Milliseconds without a 1011 from the peer before the answering side gives up on the link.
+     */
+    public static final long PEER_TIMEOUT_MS = 10000;
+    /**
+     * Counts 1011 heartbeats answered in onString, wrapping to 0 at 10. Kept apart from
+     * heartbeatCounter so that answering a peer cannot hide missing acks of our own heartbeats.
+     */
+    public int receivedHeartbeats = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last 1011 received from the peer, 0 before the first.
+     */
+    public long lastPeerHeartbeat = 0;
+    /**
+     * Set once a loss has been reported for the current link, cleared by resetLinkSupervision.
+     */
+    public boolean linkLost = false;
+    /**
+     * Checks once per second that the peer's heartbeats are still arriving. Armed by the first
+     * 1011 received, removed by stopHeartbeat.
+     */
+    public Runnable peerWatchdog;
+    public boolean watchdogArmed = false;
     /**
      * Chooses the disconnect path: 1 tears down the P2P group, 2 disconnects plain Wi-Fi, and any
      * other value does nothing.
@@ -114,16 +142,37 @@
                 // Sends only while connected is false. startGroupClient is the only place that
                 // sets it true, so a group client never sends from this task.
                 if (!connectionInfo.connected&& videoRtc.isCommStarted()) {
+                    // Checked before sending, so the tenth unanswered heartbeat still gets a full
+                    // second for its ack. Once MAX_MISSED_ACKS sends go by without a 1012 reply,
+                    // the link is declared lost and the loop ends without reposting.
+                    if (heartbeatCounter >= MAX_MISSED_ACKS) {
+                        Logger.warn("NetworkManager", "heartbeat stop, counter out.");
+                        onLinkLost("no heartbeat ack from peer");
+                        return;
+                    }
                     videoRtc.commSendStringRdp(heartJson, heartJson.length(), 0);
-                    // For example, after ten sends with no 1012 reply in between, the counter goes
-                    // back to 0 and a warning is logged. Sending goes on.
-                    if (++heartbeatCounter == 10) {
-                        heartbeatCounter = 0;
-                        Logger.warn("NetworkManager", "heartbeat stop, counter out.");
-                    }
+                    heartbeatCounter++;
                 }
                 // Reposts whether or not anything was sent, so the loop runs until stopHeartbeat
-                // removes it.
+                // removes it or the link is declared lost.
+                handler.postDelayed(this, 1000);
+            }
+        };
+        // Runs only after the first 1011 arrives. Declares the link lost when no 1011 has been
+        // seen for PEER_TIMEOUT_MS while the receiver is still running.
+        peerWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (!videoRtc.isCommStarted()) {
+                    watchdogArmed = false;
+                    return;
+                }
+                long silence = SystemClock.elapsedRealtime() - lastPeerHeartbeat;
+                if (silence > PEER_TIMEOUT_MS) {
+                    Logger.warn("NetworkManager", "peer heartbeat silent for " + silence + " ms");
+                    onLinkLost("no heartbeat from peer");
+                    return;
+                }
                 handler.postDelayed(this, 1000);
             }
         };
@@ -216,6 +265,7 @@
         this.connectionInfo.password = password;
         this.connectionInfo.deviceName = deviceName;
         this.connectionInfo.connected = true;
+        resetLinkSupervision();
         if (!videoRtc.isCommStarted()) {
             videoRtc.commRecvStart_("0.0.0.0", 12369);
         }
@@ -241,6 +291,8 @@
         // also when comm was stopped elsewhere (disconnect, the P2P device AVAILABLE) and the
         // heartbeat left posted
         stopHeartbeat();
+        // A new link starts with clean counters and may report its own loss.
+        resetLinkSupervision();
         // Normally true because of the stop above, so the receiver is rebound on every call.
         if (!videoRtc.isCommStarted()) {
             if (gateway == null)
@@ -389,8 +441,8 @@
                         }
                         break;
                     case 502:
-                        // onConnectResult posts 502 with status 1, so only a status 2 event clears
-                        // the stored state.
+                        // onConnectResult posts 502 with status 1 and onLinkLost posts it with
+                        // status 2. Only a status 2 event clears the stored state.
                         if (config.status != 2)
                             break;
                         connectionInfo.status = 0;
@@ -421,12 +473,48 @@
     }
 
     /**
-     * Removes every queued run of heartbeatTask. Calling it when nothing is queued has no effect.
+     * Removes every queued run of heartbeatTask and peerWatchdog. Calling it when nothing is
+     * queued has no effect.
      */
     public final void stopHeartbeat() {
         if (handler != null) {
             handler.removeCallbacks(heartbeatTask);
-        }
+            handler.removeCallbacks(peerWatchdog);
+        }
+        watchdogArmed = false;
+    }
+
+    /**
+     * Clears the heartbeat counters, the peer timestamp and any queued watchdog, so a new link
+     * neither inherits stale counts nor times out against an old timestamp.
+     */
+    public final void resetLinkSupervision() {
+        if (handler != null) {
+            handler.removeCallbacks(peerWatchdog);
+        }
+        watchdogArmed = false;
+        heartbeatCounter = 0;
+        receivedHeartbeats = 0;
+        lastPeerHeartbeat = 0;
+        linkLost = false;
+    }
+
+    /**
+     * Called when heartbeats stop. Ends supervision, stops the receiver and posts 502 with status
+     * 2, which clears the stored connection state in onDevicesEvent. Reports at most once per
+     * link.
+     */
+    public final void onLinkLost(String reason) {
+        stopHeartbeat();
+        heartbeatCounter = 0;
+        if (linkLost)
+            return;
+        linkLost = true;
+        if (videoRtc.isCommStarted()) {
+            videoRtc.commRecvStop_();
+        }
+        Logger.warn("NetworkManager", "link lost: " + reason);
+        this.postEvent(new CameraConfig(502, 2));
     }
 
     /**
@@ -463,16 +551,23 @@
 
                     videoRtc.commSendStringRdp(heartJson, heartJson.length(), 0);
 
-                    if (++heartbeatCounter == 10) {
-                        heartbeatCounter = 0;
+                    if (++receivedHeartbeats == 10) {
+                        receivedHeartbeats = 0;
                         videoRtc.commClientAddr();
                     }
+
+                    // Every 1011 refreshes the peer's last-seen time. The first one arms the
+                    // watchdog, which then checks once per second.
+                    lastPeerHeartbeat = SystemClock.elapsedRealtime();
+                    if (!watchdogArmed && handler != null) {
+                        watchdogArmed = true;
+                        handler.postDelayed(peerWatchdog, 1000);
+                    }
                 }
 
                 Logger.warn("NetworkManager", "client_:" + videoRtc.commClientAddr());
                 break;
-            // An ack resets the counter that both the heartbeat task and the 1011 branch
-            // increment.
+            // An ack resets the count of heartbeats sent by heartbeatTask without a reply.
             case 1012:
                 heartbeatCounter = 0;
                 Logger.warn("NetworkManager", "heartbeat sender get heartbeat act.");
